When loading an image from a URL throws, the view keeps whatever picture it had before, while a load that returns no image clears the view. The failed load also ends through a bare onFinish call that the task scope never learns about. A failed load should end exactly like one without an image: warning logged, view cleared, task tracked by the scope, onFinish called. In addition, if reporting the task start to the scope fails, the already posted action must not be left waiting, and onFinish must not be posted a second time.

The class fetches an image in toDoInBackground and hands it to a SetImageFromUrlUiAction on the UI thread. Today one try block covers both the fetch and the handover. Its catch logs the exception as a warning and then posts a small lambda that calls onFinish if the scope is open. Two quite different failures therefore get the same treatment, and that treatment fits neither of them well.

The first failure is the fetch itself. When getImageFromUrlCacheFirst returns null, the comment above the call says that the UI action clears the view. When the same function throws, control skips the action completely, so nothing in this class touches the view. To the user both cases mean that there is no picture for this URL, yet one leaves an empty view and the other leaves the previous picture. If the view is reused for another URL, that old picture is simply wrong.

The fallback lambda also stands outside the scope's bookkeeping. On the normal path the handle of the posted action goes to scope.notifyTaskStarted, but the handle that doInUiThread returns for the fallback is dropped. The lambda does check scope.isOpen before calling onFinish, so a closed scope is respected. Still, the scope cannot know that something of this load is pending.

The second failure is in the handover. If notifyTaskStarted throws, the action is already posted. The line isNotified.set(true) is then skipped, and the existing comment says that the action waits for this flag before it calls notifyTaskFinished. The flag would stay false for good. The outer catch would meanwhile post its own onFinish for an action that is meant to report the end itself.

I want to treat the fetch failure as an ordinary result. The fetch gets its own try expression, which logs the exception and yields null, and null then takes the path that already exists for a missing image. The alternative is to clear the view inside the fallback lambda. That would repeat part of what the action does and would still leave the lambda unregistered, so I prefer to reuse the action.

For the handover I put a narrow try around notifyTaskStarted, with the flag set in finally. The order on the good path stays as it is: the start is reported first and the flag is set afterwards. An exception from the report is logged there and goes no further, because the posted action is the one that calls onFinish. I considered a boolean that tells the outer catch whether the action was posted, but that catch would then have to handle two states, and the flag would still need its own finally.

The outer try remains for the case where doInUiThread itself throws and no action exists. Then onFinish is still posted alone when the scope is open, as now. That second attempt may well fail for the same reason as the first, but keeping it preserves the present behaviour. With three places that log, the logging block moves into a private function, logFailure. The level, the "Uncaught" tag, the message text and the seizing of the mutex all stay the same.

Take a fetch that throws an IOException with the message "timeout" while the view shows an older picture. Under the present lines the log gets the header line, "timeout" and the stack trace, then the lambda calls onFinish, and the older picture remains. Under the new lines the log entry is identical, image is null, the action is posted and registered with the scope, and it clears the view and ends the task.

Now take a fetch that succeeds, followed by an IllegalStateException from notifyTaskStarted while the scope is still open. At present isNotified stays false and a second onFinish is posted beside the action. Under the new lines the exception is logged once, isNotified becomes true, and no fallback is posted. The action then probably calls notifyTaskFinished for a task whose start was not recorded, so it still has to be checked that the scope tolerates this. It is in any case better than an action waiting for a flag that nobody sets.

Cancellation keeps its meaning. The scope.isOpen check comes after the fetch, so a load that fails after the scope was closed is logged but posts nothing, just as before. I also keep catching Exception only, so an OutOfMemoryError during decoding still escapes as it does now. Widening that would be a separate decision.

SetImageFromUrl.kt creates this thread, and the constructor keeps its parameters, so that call needs no change. What its users will notice is that the view is cleared after a failed load. Anyone who relies on the old picture or a placeholder surviving a failure would see a difference, but the same already happens when the fetch returns null. I state the onFinish contract at the constructor parameter, and the header comment has to describe the new failure path.

Tests should pin down three cases. A throwing fetch with an open scope must clear the view, register one task with the scope, log one warning and call onFinish once. A throwing fetch with a closed scope must log the warning and post nothing. A scope whose notifyTaskStarted throws must still see the flag set, so that the action can complete, and onFinish must not run twice.

@@ -2,8 +2,10 @@
  * Fetches the image off the UI thread and posts a SetImageFromUrlUiAction to the UI thread. The
  * handle of the posted action is registered with the shared task scope. An atomic flag tells the
  * action when that registration is done, so the action reports the task as finished only after it
- * was reported as started. If the fetch throws, the failure is logged as a warning while the
- * logger's mutex is held, and onFinish is still posted to the UI thread if the scope is open.
+ * was reported as started. If the fetch throws, the failure is logged as a warning and the load
+ * goes on as one without an image: the same action is posted, clears the view and ends the task.
+ * Only if that action cannot be posted is onFinish posted alone. Warnings are logged while the
+ * logger's mutex is held.
  */
 package ic.android.ui.view.image.ext
 
@@ -30,20 +32,53 @@
 	private val urlString: String,
 	private val resizeMode: ResizeMode,
 
+	// Called once on the UI thread when the load ends, with or without an image, unless the
+	// scope is closed first.
 	private val onFinish: () -> Unit,
 
 	private val view: ImageView
 
 ) : Thread() {
 
+	private fun logFailure(exception: Exception) {
+
+		val logger: Logger = globalLogger
+		val level: LogLevel = LogLevel.Warning
+
+		// The message is built only when warnings are enabled. It is made of a header line,
+		// the exception message if there is one, and then the stack trace.
+		if (logger.isLogLevelEnabled(level)) {
+			val message = (
+				"ImageView.setImageFromUrl " +
+				"\n" +
+				(exception.message?.let { it + "\n" } ?: "") +
+				exception.stackTraceToString()
+			)
+			val mutex: Mutex = (logger as Mutable).mutex
+			mutex.seize()
+			try {
+				logger.implementLog(level, "Uncaught", message)
+			} finally {
+				mutex.release()
+			}
+		}
+
+	}
+
 	override fun toDoInBackground() {
 
 		val scope: TaskScope = taskScope
 
+		// A failed fetch counts as a null result. Null reaches the UI action, which then clears
+		// the view.
+		val image: Image? = try {
+			getImageFromUrlCacheFirst(urlString, resizeMode)
+		} catch (exception: Exception) {
+			logFailure(exception)
+			null
+		}
+
 		try {
-
-			// A null result reaches the UI action, which then clears the view.
-			val image: Image? = getImageFromUrlCacheFirst(urlString, resizeMode)
 
 			// If cancel closed the scope during the fetch, nothing is posted.
 			if (scope.isOpen) {
@@ -68,36 +103,24 @@
 				)
 
 				// The start is reported first and the flag is set after it. The action waits for
-				// this flag before it calls notifyTaskFinished.
-				scope.notifyTaskStarted(task)
-				isNotified.set(true)
+				// this flag before it calls notifyTaskFinished, so the flag is set even if the
+				// report throws. The posted action calls onFinish itself, so such a failure is
+				// only logged here and does not reach the outer catch.
+				try {
+					scope.notifyTaskStarted(task)
+				} catch (exception: Exception) {
+					logFailure(exception)
+				} finally {
+					isNotified.set(true)
+				}
 
 			}
 
 		} catch (exception: Exception) {
 
-			val logger: Logger = globalLogger
-			val level: LogLevel = LogLevel.Warning
+			logFailure(exception)
 
-			// The message is built only when warnings are enabled. It is made of a header line,
-			// the exception message if there is one, and then the stack trace.
-			if (logger.isLogLevelEnabled(level)) {
-				val message = (
-					"ImageView.setImageFromUrl " +
-					"\n" +
-					(exception.message?.let { it + "\n" } ?: "") +
-					exception.stackTraceToString()
-				)
-				val mutex: Mutex = (logger as Mutable).mutex
-				mutex.seize()
-				try {
-					logger.implementLog(level, "Uncaught", message)
-				} finally {
-					mutex.release()
-				}
-			}
-
-			// A failed load still reports its end on the UI thread, as a finished one does.
+			// The action could not be posted, so the end of the load is reported without it.
 			if (scope.isOpen) doInUiThread { if (scope.isOpen) onFinish() }
 
 		}
